The payment screen asks for the WebView's cookies to be cleared and starts loading the payment page straight away, without waiting for the clearing to finish. On SDK 22 and later the removal runs in the background, so it can overlap the first request and wipe a cookie the payment page has just set, which can break the payment session. The page should start loading only once the old cookies are gone, and leaving the screen in the meantime must be harmless. The cookie header that is sent and the existing public cookie clearing must keep working as they do now.

In onCreate, when there is a payment URL, the code assembles a cookie string, calls clearCookies(this), puts the string into a header map, adjusts two WebView settings, calls loadUrl and then sets the SimpleWVClient. Read top to bottom, this looks as if the store is empty by the time the page is requested, and the comment above the call says just that.

That is not what happens on SDK 22 and later. There clearCookies calls removeAllCookies(null) followed by flush(). The platform documents removeAllCookies as asynchronous: it returns at once, and the only way to learn that the work is done is the ValueCallback argument. Passing null discards that signal, so nothing in onCreate knows whether the store is empty when loadUrl runs.

The removal and the first page load therefore overlap with no defined order. Two things can go wrong. A leftover cookie may still be in the store when the first request leaves, which is what the clearing is meant to prevent. Worse, the removal may land after the first response has stored its own cookies, and since it removes everything, those go too.

Take a store holding old=1 and a payment page whose first response sets pay=7. Under the present lines loadUrl is issued while the removal is still pending. If the removal completes after the response, both old=1 and pay=7 disappear, and the next request from that page carries no pay cookie. With the load held back until the callback, old=1 is removed first, the request goes out afterwards, and pay=7 is stored with no pending removal from this screen left to delete it.

How often the unlucky order occurs depends on the device and the network, and I have no figure for it. The removal is probably quicker than a round trip most of the time, which would make the fault intermittent and hard to pin on anything. In a payment flow that is reason enough to make the order certain rather than likely.

The fix is to let the clearing report when it has finished and to call loadUrl from that point. I add a private two-argument clearCookies that takes a Runnable. On SDK 22 and later it passes a ValueCallback to removeAllCookies, and inside the callback it flushes and then runs the action. Flushing there also means that the state written out is the emptied one, whereas the present flush is issued without knowing that the removal has finished.

I considered delaying the load by a fixed time, but any number would be a guess, too short on a slow device and wasted on a fast one. Dropping the clearing would avoid the race as well, but it would let cookies from earlier pages into the payment page, and the code clearly wants them gone. Blocking the main thread until the callback arrives cannot work, because the callback is delivered through that same thread's Looper.

The public clearCookies(Context) has to keep its contract, since other screens may well call it. It delegates with a null action, and in that case the code still calls removeAllCookies(null) and then flush(). I keep the null there on purpose: the platform allows a call without a callback from a thread that has no Looper, while a callback needs one. Always passing a callback would quietly narrow where the public method may be used.

The branch for older devices uses CookieSyncManager and removeAllCookie, which offer no completion signal. There I keep the sequence of calls and run the action directly after sync(), so the load still follows the clearing calls immediately, as it does today. Those older calls probably finish before they return on most of these versions, but I make no promise beyond the present order.

Waiting opens a gap that does not exist now. The user can press back, or the activity can be recreated, between onCreate and the callback. By then onDestroy may have unbound the views, and calling loadUrl on the webView field would probably fail on a null reference. So the action first checks isFinishing() and whether unbinder is null, and returns without loading if either holds. For the second check to mean anything, onDestroy sets unbinder to null right after unbind(). If the activity is recreated, the new instance starts its own clearing and its own load, and the late callback of the old one does nothing.

For example, if the user goes back before the callback fires, isFinishing() is true and no request is made. Under the present lines the payment URL has already been requested by the time onCreate returns, so a quick back press cannot stop it. Not contacting the payment page for a screen that is already closing is a small side benefit.

The setup order changes as well: the client is set before the load is requested, not after it. Today both calls happen in one pass through onCreate, so the late client is probably harmless, but once loading is a separate step the WebView should be fully configured before it. The JavaScript settings stay in onCreate ahead of the load. The header assembly moves into buildCookieHeader, so that onCreate reads as configure, then open, and openPaymentPage holds only the waiting. The header text is unchanged: with a stored session of sid=42 it begins sid=42; app_code= both before and after, and with an empty session it begins app_code=.

For the calling side nothing changes in how the screen is used. The checkout screen starts it with an intent, and the URL still travels in EXTRA_SIMPLE_PAYMENT_REDIRECT_URL. The one visible difference is that on SDK 22 and later the page begins loading a moment later, when the removal reports back. The class comment and the comment on cookie clearing describe the old sequence, so both need to be brought into line.

A test should replace CookieManager with a double that holds on to the callback. It should assert that no URL has been loaded after onCreate, then fire the callback and assert that flush() comes first and that the payment URL is loaded exactly once with the expected cookie header. A second case should finish or destroy the activity before firing the callback and assert that nothing is loaded and nothing is thrown. A third should call the one-argument clearCookies and check that removeAllCookies still receives null and is followed by flush().

@@ -1,6 +1,7 @@
 /*
  * Opens the card payment page in a WebView and returns the outcome to the calling screen as an
- * activity result. onCreate loads the redirect URL with a cookie header, and SimpleWVClient
+ * activity result. onCreate has the WebView's cookies cleared, the redirect URL is loaded with a
+ * cookie header once that is done, and SimpleWVClient
  * watches for the backend's success and cancel URLs and hands them to the presenter. The
  * presenter's reply comes back through onSuccess, onFail or onCancel, and each of these sets the
  * result and finishes the activity.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -53,6 +55,7 @@
         super.onDestroy();
         if(unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
     }
 
@@ -67,45 +70,64 @@
             paymentUrl = getIntent().getExtras().getString(EXTRA_SIMPLE_PAYMENT_REDIRECT_URL);
         }
         if(paymentUrl != null) {
-            StringBuilder sb = new StringBuilder();
-            // The stored session cookie leads the header only when it is non-empty, followed by ";
-            // " before the fixed app name=value pairs.
-            if (!PrefManager.getInstance().getCookieSession().isEmpty()) {
-                sb.append(PrefManager.getInstance().getCookieSession()).append("; ");
-            }
-            sb.append("app_code")
-                    .append('=')
-                    .append("defand1")
-                    .append("; ")
-                    .append("app_platform")
-                    .append('=')
-                    .append("android")
-                    .append("; ")
-                    .append("app_version")
-                    .append('=')
-                    .append("2.47.3+261")
-                    .append("; ")
-                    .append("response_type")
-                    .append('=')
-                    .append("json")
-                    .append("; ")
-                    .append("api_version")
-                    .append('=')
-                    .append("5.0.0");
-            // Empties the WebView's cookie store before loading, leaving the explicit header as
-            // the cookie source for the first request.
-            clearCookies(this);
-            Map<String, String> headerMap = new HashMap<>();
-            headerMap.put("cookie", sb.toString());
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            webView.loadUrl(paymentUrl, headerMap);
             webView.setWebViewClient(new SimpleWVClient());
+            openPaymentPage(paymentUrl);
         } else {
             // With no URL the activity finishes at once with RESULT_CANCELED and the order error
             // text.
             onFail(getString(R.string.checkout_simple_pay_order_error));
         }
+    }
+
+    /**
+     * Empties the WebView's cookie store and loads the payment page only after that, so that the
+     * clearing cannot remove a cookie the page itself has just set.
+     */
+    private void openPaymentPage(final String paymentUrl) {
+        // With the store empty, the explicit header is the cookie source for the first request.
+        final Map<String, String> headerMap = new HashMap<>();
+        headerMap.put("cookie", buildCookieHeader());
+        clearCookies(this, new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been left while the cookies were being cleared.
+                if (isFinishing() || unbinder == null) {
+                    return;
+                }
+                webView.loadUrl(paymentUrl, headerMap);
+            }
+        });
+    }
+
+    private String buildCookieHeader() {
+        StringBuilder sb = new StringBuilder();
+        // The stored session cookie leads the header only when it is non-empty, followed by ";
+        // " before the fixed app name=value pairs.
+        if (!PrefManager.getInstance().getCookieSession().isEmpty()) {
+            sb.append(PrefManager.getInstance().getCookieSession()).append("; ");
+        }
+        sb.append("app_code")
+                .append('=')
+                .append("defand1")
+                .append("; ")
+                .append("app_platform")
+                .append('=')
+                .append("android")
+                .append("; ")
+                .append("app_version")
+                .append('=')
+                .append("2.47.3+261")
+                .append("; ")
+                .append("response_type")
+                .append('=')
+                .append("json")
+                .append("; ")
+                .append("api_version")
+                .append('=')
+                .append("5.0.0");
+        return sb.toString();
     }
 
     @NonNull
@@ -190,14 +212,35 @@
     }
 
     /**
-     * Removes all WebView cookies, using the flush-based API from SDK 22 and CookieSyncManager on
-     * older devices.
+     * Removes all WebView cookies. From SDK 22 the removal may still be running when this returns.
      */
     public static void clearCookies(Context context)
     {
+        clearCookies(context, null);
+    }
+
+    /**
+     * Removes all WebView cookies, using the flush-based API from SDK 22 and CookieSyncManager on
+     * older devices, and then runs onCleared if it is given. From SDK 22 a non-null onCleared
+     * needs a calling thread with a Looper.
+     */
+    private static void clearCookies(Context context, final Runnable onCleared)
+    {
         if (Build.VERSION.SDK_INT >= 22) {
-            CookieManager.getInstance().removeAllCookies(null);
-            CookieManager.getInstance().flush();
+            final CookieManager cookieManager = CookieManager.getInstance();
+            if (onCleared == null) {
+                // Without a callback the removal can be requested from any thread.
+                cookieManager.removeAllCookies(null);
+                cookieManager.flush();
+            } else {
+                cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                    @Override
+                    public void onReceiveValue(Boolean removed) {
+                        cookieManager.flush();
+                        onCleared.run();
+                    }
+                });
+            }
         } else {
             CookieSyncManager cookieSyncMngr = CookieSyncManager.createInstance(context);
             cookieSyncMngr.startSync();
@@ -206,6 +249,9 @@
             cookieManager.removeSessionCookie();
             cookieSyncMngr.stopSync();
             cookieSyncMngr.sync();
+            if (onCleared != null) {
+                onCleared.run();
+            }
         }
     }
 
